An interstitial that is up can only be closed by the user, with the close button, a tap beside the ad or the back key. The app has no way to close it from code, for example when it must move to another screen, and no way to ask whether one is showing. If the activity is destroyed while the dialog is up, nothing closes it, so the dialog's window outlives its activity and the listener is probably never told onCloseInterstitial. The app should be able to close a showing interstitial itself, and the interstitial should close on its own when its activity is destroyed. Either way the listener must hear the usual close callback.

Right now, show() builds a FrameLayout root, moves the ad view into it, wraps it in a Dialog and keeps that dialog in the dialog field until the dismiss listener runs. The dismiss listener does the cleanup. It takes the ad view back out of root, sets dialog to null and calls adListener.onCloseInterstitial(). Only three things ever call shown.dismiss(): the close TextView, the root click listener when preventAccidentalClick is off, and the cancel path of the back key when the dialog is cancelable. All three come from the user. No public method reaches the dialog.

That leaves two gaps. The first is that the app cannot close the interstitial when it has its own reason to, such as a timeout or a navigation that must happen now. It also cannot ask whether an interstitial is up before it does something that would clash with one. The only state it can infer is from show() returning false, and that false mixes together "not ready", "not an activity", "finishing" and "already showing".

The second gap is worse. The dialog is bound to the activity passed as context. When that activity is destroyed with the dialog still up, which happens on finish() and also on a configuration change such as rotation, nobody calls dismiss(). On Android the window then leaks. The framework probably tears the window down without going through Dialog.dismiss(), so the dismiss listener would not run. In that case dialog stays non-null for good, the ad view stays parented to the dead root, and onCloseInterstitial never reaches the listener. The object would then refuse every later show() because of the dialog != null check.

Here is a concrete case under the present lines. The app preloads, gets onReceiveAd, and calls show(), which returns true. ready is now false and dialog is non-null. The user rotates the device. The old activity is destroyed but isFinishing() is false on it, the dialog is never dismissed, and the listener hears nothing. If the app calls show() again after another preload, it gets false because dialog is still set. Under the new lines, the same rotation dismisses the dialog during the old activity's destruction. The dismiss listener runs, dialog goes back to null, the ad view is detached, and the listener hears onCloseInterstitial exactly as if the user had tapped the close button.

For the first gap I am adding a public dismiss() and a public isShowing(). isShowing() simply reports dialog != null, which is already the meaning the show() guard gives that field. dismiss() calls dialog.dismiss() when a dialog is up and returns true, and returns false when nothing is showing. Routing through Dialog.dismiss() keeps one cleanup path. The existing dismiss listener does all the work, so a close from code behaves the same as a close from the user, including the onCloseInterstitial callback. I do not want a second copy of that cleanup that could drift from the first. Returning a boolean mirrors show(), which already tells the caller whether it did anything.

For the second gap I considered a few options. One is to make the app call dismiss() from its own onDestroy. That works only if every caller remembers, and the point is that the interstitial should not outlive its activity whatever the caller does. Another is to override something on the Dialog, but a Dialog hears nothing about its owner activity's lifecycle. The platform's Application.ActivityLifecycleCallbacks fits this exactly. The interstitial already requires the context to be an Activity before it shows, so it can reach getApplication() and register a callback for the duration of the showing. In onActivityDestroyed it checks that the destroyed activity is the one it is shown over, and if so it calls dismiss(). Activity callbacks arrive during Activity.onDestroy, before the activity's windows are removed, so the dialog is still attached and dismissing it there is orderly.

The callback must not be registered for longer than the dialog is up. Otherwise every interstitial ever shown would leave a listener on the Application holding a reference to its activity, which is a leak of its own. So show() registers the callback just before shown.show(), and the dismiss listener unregisters it as its first step. The helper that registers also unregisters any previous callback first. Because show() refuses to run while a dialog is up, there should never be one. The guard just keeps a stray callback from piling up if that invariant ever breaks.

There is a subtle point with unregistering while the Application is dispatching onActivityDestroyed. The callback calls dismiss(), which runs the dismiss listener synchronously on the main thread, which unregisters the very callback being dispatched. Application dispatches over a copy of its callback list, so removing an entry during the dispatch is safe. The helper also sets the field to null afterwards, so a second unregister is a no-op.

ActivityLifecycleCallbacks has seven abstract methods on older API levels. I must implement all of them, leaving every one empty except onActivityDestroyed. That needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, and android.app.Application for the interface itself, so both imports join the existing android.app and android.graphics ones. Newer API levels add default pre and post methods, and those need nothing from me.

I am choosing to close on destruction rather than on pause or stop. Pausing or stopping happens when another activity, such as the ad's click target, comes in front. Closing then would throw away an interstitial the user may come back to. Destruction is the point where the dialog can no longer live. Rotation will now close the interstitial. That is deliberate: the object holds the old activity as its context, so it could not re-show the ad on the new one anyway, and telling the listener it closed is the honest outcome.

Threading needs a note. Dialog.dismiss() is safe to call off the main thread because it posts itself. In that case, though, the dialog field is cleared only later, when the dismiss listener runs, so isShowing() could briefly stay true. I will say in the doc comment that dismiss() is meant to be called on the main thread, like show(). Calling dismiss() when nothing is showing returns false and changes nothing. In particular it does not touch ready, so a preloaded but unshown ad stays available for show().

Existing callers keep their behaviour. The AdMob custom event loader builds the interstitial, sets its options, preloads, and later calls show() and checks its result. None of that changes: show() still returns the same values under the same conditions, and the user's three ways of closing still go through the same listener. The class comment gains a sentence saying the app can close the interstitial itself and that it closes when its activity is destroyed, with onCloseInterstitial in both cases, so the existing line about closing the dialog stays true.

A test should pin down several things. After a successful show(), isShowing() is true; dismiss() returns true, onCloseInterstitial fires once, and isShowing() becomes false. A second dismiss() returns false with no extra callback. Destroying the host activity while the interstitial is up fires onCloseInterstitial once and leaves no lifecycle callback registered. Destroying some other activity leaves the interstitial up. After a close from code, a fresh preload followed by show() succeeds again.

@@ -1,9 +1,11 @@
 package com.socdm.d.adgeneration.interstitial;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
  * An interstitial ad: preload loads a rectangle ad of the location into an ad view without showing it; once the
  * listener has heard onReceiveAd, show puts the ad in a dialog over the activity, with a close button. Closing the
  * dialog tells the listener onCloseInterstitial; a shown ad is used up, so the next show needs another preload.
+ * Besides the user, the app can close a showing interstitial with dismiss, and it closes by itself when the activity
+ * it is shown over is destroyed; either way the listener hears onCloseInterstitial.
  * The span, background type and close button type are kept as the app sets them.
  */
 public class ADGInterstitial {
@@ -31,6 +35,7 @@
     private int closeButtonType;
     private boolean preventAccidentalClick;
     private boolean fullScreen;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ADGInterstitial(Context context) {
         this.context = context;
@@ -101,6 +106,23 @@
     /** With this set, the dialog covers the whole screen, status bar included. */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /** Whether the interstitial is showing now. */
+    public boolean isShowing() {
+        return dialog != null;
+    }
+
+    /**
+     * Closes the showing interstitial as the close button would; the listener hears onCloseInterstitial. False, and
+     * nothing done, when nothing is showing. Call it on the main thread, like show.
+     */
+    public boolean dismiss() {
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /** Requests an ad; the listener hears whether one is ready. */
@@ -140,6 +162,7 @@
         shown.setCancelable(!preventAccidentalClick);
         shown.setContentView(root);
         shown.setOnDismissListener(d -> {
+            unwatchActivity();
             root.removeView(adg);
             dialog = null;
             if (adListener != null) {
@@ -148,7 +171,53 @@
         });
         dialog = shown;
         ready = false;
+        watchActivity((Activity) context);
         shown.show();
         return true;
     }
+
+    /** Closes the interstitial when the activity it is shown over is destroyed, so the dialog does not outlive it. */
+    private void watchActivity(final Activity activity) {
+        unwatchActivity();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchActivity() {
+        if (lifecycleCallbacks != null && context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
